The banking security tests leave several refusals half proven. A refused request for account limits is checked only by its exception, so a wrapper that asks the service first and checks afterwards would pass. One long voucher test covers every kind of search, judges refusals through a later search, and never tries a buyer naming no configurations or a general search naming some. Separate permissions for scheduled payments are not told apart fully either. Make each rule fail on its own, show that refused requests never reach the services, and keep every existing check.

What I want from these tests is that a broken rule points at itself. Today the weakest point is how they treat a refusal. For the limits of an account, `assertThrows` on `getUserAccountBalanceLimitData` proves that a `PermissionDeniedException` comes out, but says nothing about what happens before it. The stub for `accountService` answers `data` to anything that is not `hasAccess` and keeps no trace of having been asked.

Take a wrapper that delegates first and checks second. With user 9 logged and no permission, the request for account 10 reaches the stub, gets `data`, and then throws. Under the present lines the `assertThrows` is satisfied. If the stub notes the call, a list named `served` holds one entry where it must be empty, and the test fails at that step.

I leave `hasAccess` out of that record on purpose. It is a question the checks may ask while deciding, so it can properly happen before a refusal. Every other call gets `data` back, so it stands for the service doing work. I record the method names rather than a bare counter, since a list is easier to inspect in a debugger, and I assert only on the size so the test does not tie itself to a name in the service interface.

The voucher test has a related problem. It stores the `VoucherQuery` objects themselves in `searched` and reads their configurations later. The test then reuses `bought` and calls `setConfigurations` on it with 3 alone. If the wrapper hands on the very object it receives, which is probable, the first record changes with it: it reads 2 right after the first search and 3 after the reuse.

That matters most for the general search. The same `general` object is first refused and then, once `VOUCHERS_VIEW` is granted, allowed. Suppose the refused search leaks through to the service. The leaked record sits at index 1, the permitted search then fills that same object with 1, 2 and 3, and the assertion on `searched.get(1)` sees exactly the list it expects. The leak goes unseen.

So I record values instead of references. At the moment a query arrives, the stub takes `ids` of its configurations and adds that list to `searched`. Comparing the whole of `searched` then says both what reaches the service and how many times. After the search for 2 and 3 it is a list holding only the list of 2, and it must still be that after the refused search for 3.

The other need is separation. The voucher test sets up three stubs and then walks through bought searches, a refusal and the general search in a row, so an early failure hides everything behind it. I turn the setup into a method that returns the wrapper and give each rule its own test. The stubs keep their answers; the only thing the setup does differently is the record it makes.

I considered a `@BeforeEach` for the setup, but the other tests in the class have no use for voucher stubs, and a method called by the tests that need it matches how `payment` and `configuration` already work here. `searched` becomes a field of the test class next to `session`, which is safe for the reason the comment on `session` already gives: each test method has its own instance.

With the setup shared, the missing searches are cheap to add. A buyer who names no configurations should reach everything visible to that buyer, which the stub defines as 1 and 2. A buyer who names 1 and 2 should keep both, which guards against a filter that cuts too much. Neither is tried by the present lines, where the bought searches always name configuration 3, which the buyer does not see.

The general search gets the mirror image. Without `VOUCHERS_VIEW` it is refused whether or not it names a configuration. With the permission, naming none gives 1, 2 and 3, and naming 3 gives 3 alone. Configuration 3 is the useful example here because the same number is refused for the buyer, so the two tests together show that visibility depends on whose vouchers are searched. I expect the wrapper to narrow both kinds of search the same way, though that still has to be confirmed by running the tests.

On the scheduled payments, the system case drops `SYSTEM_SCHEDULED_PAYMENTS_CANCEL` and checks that cancelling is refused, and stops there. It does not say that processing survives, nor what dropping the processing permission does. A wrapper that checks the cancel permission for both actions would pass the dropped case. I assert that `canProcessInstallments` stays true without the cancel permission, then swap the two and expect cancelling to be true and processing false.

The payments between two users need the same treatment with the permissions for one's own payments. I start both sides with nothing granted, then grant settling alone, then cancelling alone, so a wrapper that mixes the two up fails in one of the steps. A separate case logs in user 9, who owns neither account 10 nor account 20, with both permissions granted, and expects both actions to be refused. These permissions are about one's own side of a payment, and holding them should give no reach into someone else's.

For the limits I also add an account that belongs to the manager. With `USER_ACCOUNT_LIMIT_VIEW` granted, user 9 reads account 10 but is refused on account 20, without the logged user changing in between. That shows the decision rests on who owns the account and not only on who is asking. At the end `served` must still hold one entry, covering the refusals for accounts 30, 20 and 10 together.

Nothing outside the tests changes, and every assertion made today has a counterpart that is at least as strict. The order of ids within one query still does not matter, because `ids` sorts them, while the order of the searches does. What I have to watch is that a query reaching the voucher service without configurations makes `ids` fail inside the stub; that is acceptable, since the wrapper is meant to fill them in and a failure there is a real finding.

@@ -65,6 +65,12 @@
     private final Fakes.Session session = new Fakes.Session();
 
     /**
+     * The configuration ids of each query that reached the voucher service, in call order. They are
+     * taken when the query arrives, so a query that is reused later doesn't change what was recorded.
+     */
+    private final List<List<Long>> searched = new ArrayList<>();
+
+    /**
      * Sets the id and returns the same entity, so creating it and giving it an id fit in one
      * expression.
      */
@@ -114,6 +120,46 @@
         session.logged = payer;
         assertFalse(security.canSettleInstallments(payment));
         assertTrue(security.canCancel(payment));
+    }
+
+    @Test
+    public void installmentActionsNeedTheirOwnPermission() {
+        final ScheduledPaymentServiceSecurity security = scheduledPaymentSecurity(false);
+        final User payer = withId(new User(), 1L);
+        final User payee = withId(new User(), 2L);
+        final ScheduledPayment payment = payment(account(payer, 10L), account(payee, 20L));
+
+        // Being on the right side of the payment is not enough without a permission
+        session.logged = payee;
+        assertFalse(security.canSettleInstallments(payment));
+        session.logged = payer;
+        assertFalse(security.canCancel(payment));
+
+        // The permission to settle doesn't let the payer cancel
+        session.granted.add(Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT);
+        assertFalse(security.canCancel(payment));
+        session.logged = payee;
+        assertTrue(security.canSettleInstallments(payment));
+
+        // The permission to cancel doesn't let the payee settle
+        session.granted.remove(Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT);
+        session.granted.add(Permission.MY_SCHEDULED_PAYMENTS_CANCEL);
+        assertFalse(security.canSettleInstallments(payment));
+        session.logged = payer;
+        assertTrue(security.canCancel(payment));
+    }
+
+    @Test
+    public void strangersNeitherSettleNorCancel() {
+        final ScheduledPaymentServiceSecurity security = scheduledPaymentSecurity(false);
+        final ScheduledPayment payment = payment(account(withId(new User(), 1L), 10L), account(withId(new User(), 2L), 20L));
+        session.granted.add(Permission.MY_SCHEDULED_PAYMENTS_SETTLE_INSTALLMENT);
+        session.granted.add(Permission.MY_SCHEDULED_PAYMENTS_CANCEL);
+
+        // User 9 owns neither account, so the permissions over the own payments don't apply
+        session.logged = withId(new User(), 9L);
+        assertFalse(security.canSettleInstallments(payment));
+        assertFalse(security.canCancel(payment));
     }
 
     @Test
@@ -140,15 +186,28 @@
         // conditions are needed.
         session.granted.remove(Permission.SYSTEM_SCHEDULED_PAYMENTS_CANCEL);
         assertFalse(scheduledPaymentSecurity(true).canCancel(payment));
+        // Processing has its own permission, so it is still allowed
+        assertTrue(scheduledPaymentSecurity(true).canProcessInstallments(payment));
+
+        // The other way around, only processing is refused
+        session.granted.add(Permission.SYSTEM_SCHEDULED_PAYMENTS_CANCEL);
+        session.granted.remove(Permission.SYSTEM_SCHEDULED_PAYMENTS_PROCESS_INSTALLMENT);
+        assertTrue(scheduledPaymentSecurity(true).canCancel(payment));
+        assertFalse(scheduledPaymentSecurity(true).canProcessInstallments(payment));
     }
 
     @Test
     public void accountLimitsAreHandledByTheManagersOfUserAccounts() {
         final User member = withId(new User(), 1L);
+        final User manager = withId(new User(), 9L);
         final Map<Long, Account> accounts = new HashMap<>();
         accounts.put(10L, account(member, 10L));
+        accounts.put(20L, account(manager, 20L));
         accounts.put(30L, withId(new SystemAccount(), 30L));
         final UserAccountBalanceLimitData data = new UserAccountBalanceLimitData();
+        // The names of the calls the account service answered with data. hasAccess is left out, as
+        // the checks may ask it before they refuse.
+        final List<String> served = new ArrayList<>();
         // Only the user hook is overridden, so checks about the account's owner go through the
         // session's my and user rules.
         final AccountServiceSecurity security = new AccountServiceSecurity() {
@@ -160,7 +219,13 @@
         // The stub answers true to hasAccess and the same data object to every other method, which
         // lets assertSame check that the wrapper passes the service's result through.
         ReflectionTestUtils.setField(security, "accountService", Fakes.stub(AccountServiceLocal.class,
-                (name, args) -> name.equals("hasAccess") ? Boolean.TRUE : data));
+                (name, args) -> {
+                    if (name.equals("hasAccess")) {
+                        return Boolean.TRUE;
+                    }
+                    served.add(name);
+                    return data;
+                }));
         // Converts the AccountVO given as second argument into the map's entity with that id; an
         // id missing from the map would give null.
         ReflectionTestUtils.setField(security, "conversionHandler", Fakes.stub(ConversionHandler.class,
@@ -168,29 +233,35 @@
 
         // User 9 is not account 10's owner. The request is refused until USER_ACCOUNT_LIMIT_VIEW
         // is granted, then returns the stubbed data.
-        session.logged = withId(new User(), 9L);
+        session.logged = manager;
         assertThrows(PermissionDeniedException.class, () -> security.getUserAccountBalanceLimitData(new AccountVO(10L)));
+        assertTrue(served.isEmpty());
         session.granted.add(Permission.USER_ACCOUNT_LIMIT_VIEW);
         assertSame(data, security.getUserAccountBalanceLimitData(new AccountVO(10L)));
+        assertEquals(1, served.size());
         // System accounts have no limits to handle, and members don't handle their own
         assertThrows(PermissionDeniedException.class, () -> security.getUserAccountBalanceLimitData(new AccountVO(30L)));
+        // Neither does the manager, whose own account is 20
+        assertThrows(PermissionDeniedException.class, () -> security.getUserAccountBalanceLimitData(new AccountVO(20L)));
         // As the owner of account 10, the request is refused even though the permission is still
         // granted.
         session.logged = member;
         assertThrows(PermissionDeniedException.class, () -> security.getUserAccountBalanceLimitData(new AccountVO(10L)));
-    }
-
-    @Test
-    public void voucherSearchesReachOnlyTheVisibleConfigurations() {
+        // None of the refused requests reached the service
+        assertEquals(1, served.size());
+    }
+
+    /**
+     * A voucher wrapper over three configurations, of which user 1 sees 1 and 2 as a buyer. What
+     * reaches the voucher service is recorded in the searched field.
+     */
+    private VoucherServiceSecurity voucherSecurity() {
         // User 1 is the buyer; the conversion stub turns any non-null user VO into this entity.
         final User buyer = withId(new User(), 1L);
         final Map<Long, VoucherConfiguration> configurations = new HashMap<>();
         for (long id = 1; id <= 3; id++) {
             configurations.put(id, withId(new VoucherConfiguration(), id));
         }
-        // Records, in call order, each query that reaches the voucher service, so the test sees
-        // the configurations the wrapper left in it.
-        final List<VoucherQuery> searched = new ArrayList<>();
         // Only the first permission is tested against the session; a missing one throws as the
         // real check would.
         final VoucherServiceSecurity security = new VoucherServiceSecurity() {
@@ -201,9 +272,10 @@
                 }
             }
         };
-        // The stub records the query and returns null, since no result is examined.
+        // The stub records the ids the wrapper left in the query and returns null, since no result
+        // is examined.
         ReflectionTestUtils.setField(security, "voucherService", Fakes.stub(VoucherServiceLocal.class, (name, args) -> {
-            searched.add((VoucherQuery) args[0]);
+            searched.add(ids(((VoucherQuery) args[0]).getConfigurations()));
             return null;
         }));
         // The buyer sees the configurations 1 and 2 of its bought vouchers, in general all are visible
@@ -229,26 +301,67 @@
             }
         }));
 
+        return security;
+    }
+
+    /**
+     * A query for the vouchers of the buyer, or for all vouchers if the buyer is null. Without ids
+     * the configurations are left unset.
+     */
+    private static VoucherQuery voucherQuery(final UserVO buyer, final Long... configurationIds) {
+        final VoucherQuery query = new VoucherQuery();
+        query.setBuyer(buyer);
+        if (configurationIds.length > 0) {
+            query.setConfigurations(Arrays.stream(configurationIds).map(id -> configuration(id)).collect(Collectors.toList()));
+        }
+        return query;
+    }
+
+    @Test
+    public void voucherSearchesReachOnlyTheVisibleConfigurations() {
+        final VoucherServiceSecurity security = voucherSecurity();
+
         // Asks for configurations 2 and 3 of the buyer's vouchers. Only 1 and 2 are visible, so
         // the service gets a query with 2 alone.
-        final VoucherQuery bought = new VoucherQuery();
-        bought.setBuyer(new UserVO(1L));
-        bought.setConfigurations(Arrays.asList(configuration(2L), configuration(3L)));
+        final VoucherQuery bought = voucherQuery(new UserVO(1L), 2L, 3L);
         security.search(bought);
-        assertEquals(Arrays.asList(2L), ids(searched.get(0).getConfigurations()));
-
-        // With none of the requested configurations visible, the search is refused. It never
-        // reaches the service, since the next recorded query, at index 1, is the general one.
+        assertEquals(Arrays.asList(Arrays.asList(2L)), searched);
+
+        // With none of the requested configurations visible, the search is refused and never
+        // reaches the service.
         bought.setConfigurations(Arrays.asList(configuration(3L)));
         assertThrows(PermissionDeniedException.class, () -> security.search(bought));
-
-        // A query without a buyer needs VOUCHERS_VIEW. Once that is granted and no configurations
-        // are asked for, the query is filled with all three that the stub returns for a null user.
-        final VoucherQuery general = new VoucherQuery();
+        assertEquals(Arrays.asList(Arrays.asList(2L)), searched);
+    }
+
+    @Test
+    public void boughtVoucherSearchesReachAllConfigurationsOfTheBuyer() {
+        final VoucherServiceSecurity security = voucherSecurity();
+
+        // Asking for no configurations gives the visible ones, and asking for exactly those
+        // leaves them as they are.
+        security.search(voucherQuery(new UserVO(1L)));
+        security.search(voucherQuery(new UserVO(1L), 1L, 2L));
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(1L, 2L)), searched);
+    }
+
+    @Test
+    public void generalVoucherSearchesNeedTheViewPermission() {
+        final VoucherServiceSecurity security = voucherSecurity();
+
+        // A query without a buyer needs VOUCHERS_VIEW, whether or not it names configurations.
+        final VoucherQuery general = voucherQuery(null);
+        final VoucherQuery restricted = voucherQuery(null, 3L);
         assertThrows(PermissionDeniedException.class, () -> security.search(general));
+        assertThrows(PermissionDeniedException.class, () -> security.search(restricted));
+        assertTrue(searched.isEmpty());
+
+        // Once that is granted, the first query is filled with all three that the stub returns
+        // for a null user, and the second keeps the one it names, which the buyer wouldn't see.
         session.granted.add(Permission.VOUCHERS_VIEW);
         security.search(general);
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(searched.get(1).getConfigurations()));
+        security.search(restricted);
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(3L)), searched);
     }
 
     private static VoucherConfigurationVO configuration(final long id) {
